Free-form events sent through logFirebaseEvent lose their numeric types. The JSON parameter string is flattened so that every value becomes a string. A price of 0.99 or a level of 12 therefore reaches Firebase as text, and Firebase cannot sum, average or compare it as a number.

Add an opt-in switch so that JSON integers arrive as long parameters and other JSON numbers as double parameters. Strings, booleans, nulls and nested values should still be sent as strings.

The switch is off by default, so existing callers keep sending exactly what they send today.

The JSON path goes through jsonToBundle. It parses the parameter string into a JSONObject, walks its keys, and for each key calls bundle.putString(key, jsonObject.getString(key)). getString accepts any value type and returns its string form, so every parameter ends up as a string entry whatever the JSON held. The class header says this outright: jsonToBundle "flattens into string-valued bundle entries".

The typed helpers in the same class do better. logLevelUp and logPostScore call putLong for level and score, and logSpendVirtualCurrency does the same for value. Anything routed through logFirebaseEvent gets no such treatment, even when the sender wrote a bare JSON number. Analytics backends treat a text "12" and a numeric 12 differently, so numeric reporting on custom events is lost today.

I want jsonToBundle to keep a number a number. Flipping the behaviour for everyone would be simpler, but it changes what existing events send. FirebasePlugin already forwards eventName and eventParam straight into logFirebaseEvent, and any reporting built on those events expects string values. If a parameter that used to be "12" silently became a long, that reporting could split or break.

So I make it an option. The class holds its state on the lazily created singleton, next to the analytics field, so I add a boolean field there, typedJsonParams, which starts false. I also add a public setter and a matching getter. FirebasePlugin, or whatever sets up analytics, can turn the option on once and every later logFirebaseEvent call follows it. While the flag is false, the loop runs exactly the same putString(key, getString(key)) call as before, so nothing changes for current callers.

When the flag is on, the loop reads the raw value with jsonObject.get(key) and hands it to a new private helper, putTypedValue. The helper checks the runtime class. Integer and Long become putLong with longValue(). Any other Number becomes putDouble with doubleValue(). Everything else goes to putString with String.valueOf(value).

That last branch matters for compatibility. JSONObject.getString returns the string itself for strings and String.valueOf for any other non-null object. So booleans still come out as "true" or "false". JSONObject.NULL still comes out as "null", and nested objects or arrays still come out as their JSON text. Only numbers behave differently.

I keep booleans as strings on purpose. Firebase event parameters take strings, longs and doubles, not booleans, so inventing a 0/1 mapping would be a surprise and a guess at what reporting wants.

Take one example input: {"level":12,"price":0.99,"hero":"mage","vip":true}. Under the present lines the bundle holds level="12", price="0.99", hero="mage" and vip="true", all strings. With the flag off, the new lines give exactly the same bundle. With the flag on, level becomes a long 12, price a double 0.99, hero stays "mage" and vip stays "true".

A second example: {"gold":12345678901,"ratio":1e3}. Today the bundle holds gold="12345678901" and ratio="1000.0". With the flag on it holds gold as long 12345678901 and ratio as double 1000.0. The JSON parser probably returns Integer for values that fit in an int, Long for larger integers and Double for anything with a fraction or exponent. That is why the long branch checks both Integer and Long, and why everything else that is a Number falls through to double.

I check the edge cases. A numeric-looking string such as {"id":"5"} is a JSON string, so get returns a String and it stays "5". Senders can still force text by quoting the value. An empty or unparsable eventParam still returns null from jsonToBundle, because the empty check and the catch are untouched. A key whose value is JSON null behaves as it does today. get(key) and getString(key) both throw JSONException only when the key is missing, and the has(key) guard rules that out. The existing catch covers the get call exactly as it covered getString. Nothing else in the class uses jsonToBundle, so logCustomEvent, logSignUp and the fixed-name events are unaffected.

The flag lives on the shared instance, so the setter has the same unsynchronised, first-use character as getInstance. It is a plain boolean that is written once at setup and read on each log call. That fits how this class already treats its analytics field, and I add no locking.

Several comments become incomplete, so I update them. The class header gets a clause saying that strings are the default and that numbers keep their type once the option is on. The jsonToBundle doc comment gets a line pointing at the flag and putTypedValue. The @param eventParam line on logFirebaseEvent, which today only says "String", now says it is a JSON object string and how its values are typed. The new setter gets its own doc comment that states the default and lists what stays a string.

A test should pin down three things. First, with the flag at its default, a bundle built from mixed JSON has only string values, identical to getString output. Second, with the flag on, an int-sized number gives a long, a number beyond int range gives a long, and a fractional or exponent number gives a double. Third, with the flag on, a boolean, a null, a quoted number and a nested object or array still give the same strings as before. It is also worth checking that switching the flag back off restores the old output on the same instance.

@@ -4,7 +4,8 @@
  * analytics field, and that field stays null until then. Outside callers reach the methods through
  * FirebasePlugin, using the static instance that getInstance creates on first use without locking.
  * Free-form events take a JSON object string, which jsonToBundle flattens into string-valued
- * bundle entries.
+ * bundle entries by default; after setTypedJsonParams(true), JSON numbers are kept as long or
+ * double entries instead, while all other values still become strings.
  */
 package com.velberia.market.firebase;
 
@@ -24,6 +25,8 @@
 
     private static FirebaseEvents instance;
     private FirebaseAnalytics analytics;
+    // When true, jsonToBundle keeps JSON numbers as long/double bundle values instead of strings.
+    private boolean typedJsonParams = false;
 
     public static FirebaseEvents getInstance() {
         if (instance == null) {
@@ -49,6 +52,23 @@
     }
 
     /**
+     * 设置自定义事件参数是否保留JSON数值类型
+     * Off by default, so logFirebaseEvent keeps sending every parameter as a string. When turned
+     * on, JSON integers are sent as long values and other JSON numbers as double values, so
+     * Firebase can sum and average them. Strings, booleans, nulls and nested objects or arrays
+     * are still sent as strings.
+     *
+     * @param enabled true to keep numeric types
+     */
+    public void setTypedJsonParams(boolean enabled) {
+        typedJsonParams = enabled;
+    }
+
+    public boolean isTypedJsonParams() {
+        return typedJsonParams;
+    }
+
+    /**
      * The two tutorial events carry no parameters.
      */
     void logTutorialBegin() {
@@ -74,7 +94,24 @@
     }
 
     /**
+     * 按JSON值的类型写入Bundle
+     * Integer and Long values become long entries, any other Number becomes a double entry, and
+     * everything else is written as its string form, which matches what getString returns.
+     */
+    private void putTypedValue(Bundle bundle,String key,Object value){
+        if (value instanceof Integer || value instanceof Long){
+            bundle.putLong(key,((Number) value).longValue());
+        } else if (value instanceof Number){
+            bundle.putDouble(key,((Number) value).doubleValue());
+        } else {
+            bundle.putString(key,String.valueOf(value));
+        }
+    }
+
+    /**
      * 将JSON字符串转换为Bundle，解析失败时返回null
+     * Values are written as strings unless typedJsonParams is on, in which case numbers keep
+     * their numeric type through putTypedValue.
      */
     private Bundle jsonToBundle(String eventParam){
         if (TextUtils.isEmpty(eventParam)){
@@ -87,7 +124,11 @@
             while (keys.hasNext()){
                 String key = keys.next();
                 if (jsonObject.has(key)){
-                    bundle.putString(key,jsonObject.getString(key));
+                    if (typedJsonParams){
+                        putTypedValue(bundle,key,jsonObject.get(key));
+                    } else {
+                        bundle.putString(key,jsonObject.getString(key));
+                    }
                 }
             }
             return bundle;
@@ -133,7 +174,8 @@
     /**
      *
      * @param eventName String
-     * @param eventParam String
+     * @param eventParam JSON object string of parameters; values are sent as strings, or with
+     *                   their numeric type kept once setTypedJsonParams(true) has been called
      */
     void logFirebaseEvent(String eventName,String eventParam){
         // An empty name stops here with an error log and never reaches analytics.
